On the login screen, asking for a password reset with the e-mail field empty opens the "Recuperar senha" dialog. Tapping "Enviar" there without typing an address, or after typing only spaces, closes the dialog and requests a reset for an empty address. The user then has to start again. The dialog should stay open in that case, tell the user on its field that an address is needed, and request nothing. Its field should also be declared properly as an e-mail text field. A filled-in address must be sent as it is today, and "Cancelar" must still just close the dialog.

This branch takes the address from `etEmail`, trims and lowercases it, and calls `LoginActivity.sendPasswordReset` only when `email.isNotEmpty()`. Otherwise it opens a dialog with its own `EditText`, named `container`. The "Enviar" handler of that dialog applies the same trimming and lowercasing, but it passes the result straight to `sendPasswordReset` without any emptiness check. The rule that guards the first field is therefore missing on the second one, which is the one shown precisely because no address was given.

Two inputs show the gap. If the user types three spaces in the dialog and taps "Enviar", the present handler computes "" and calls `sendPasswordReset(statusView, activity, "")`, and the dialog closes. With the new handler the same input also gives "", but the field gets an error message, the dialog stays open and no reset is requested. If the user types "USER@Example.com " with a trailing space, both versions send "user@example.com" and close the dialog.

What happens to the empty address after that call still has to be checked in `sendPasswordReset`. Firebase Auth probably rejects an empty e-mail argument with an exception, so the outcome could range from an unhelpful status message to a crash. I don't need to settle that here, because an empty address is never a useful request and this branch already refuses to send one from the first field.

Adding an `if` inside the existing `setPositiveButton` lambda would stop the bad request, but not the loss of the dialog. `AlertDialog` dismisses itself after any button click handled through the builder, whatever the listener does. The user would tap "Enviar" and see the dialog disappear with no explanation. So I pass null to the builder for that button, keep the `AlertDialog` that `show()` returns, and set the click listener on the button itself. The button only exists once the dialog has been shown, so the listener has to be attached after `show()`. From then on the handler decides when to dismiss, and it does so only after handing over a non-empty address.

I considered disabling "Enviar" until something is typed, but that needs a text watcher and gives no reason for the dead button. An error on the field says what is missing, and `TextView` clears it by itself once the user edits the text. I also don't check the shape of the address. The first field accepts any non-empty text, and a stricter rule in the dialog alone would make the two paths disagree about what can be sent.

The `inputType` of `container` belongs to the same problem of getting a usable address out of this dialog. It is set to `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, which is 32, and a variation only has meaning together with a class. The class bits of 32 are zero, so the keyboard is not told that this is a text field and probably shows a generic layout. Combining it with `TYPE_CLASS_TEXT` gives 33, which is the complete declaration of an e-mail field.

Both fields must also agree on what counts as empty, so the trimming and the `Locale.ROOT` lowercasing go into one small private function that takes the `EditText`. The explanation about Turkish casing moves there with the expression. `LoginActivity` attaches this listener with its e-mail field, itself and its error text, and nothing about that construction has to change. The negative button keeps its null listener, so "Cancelar" still closes the dialog and does nothing else.

A test should open the dialog from an empty login field and tap "Enviar" with "" and then with "   ". In both cases it should check that the dialog is still showing, that `container` has an error and that no reset is requested. It should then type a mixed-case address with surrounding spaces and check that one request goes out with the normalized value and that the dialog closes. A last case should fill the login field first and check that the reset is sent directly, without a dialog.

@@ -71,6 +71,15 @@
      */
     constructor(target: Any?, payload: String, action: Int, extra: Any?) : this(target, action, payload, extra)
 
+    /**
+     * Returns the address typed in the field, trimmed and lowercased. Locale.ROOT keeps the result
+     * independent of the device language; for example, Turkish rules would turn "I" into a dotless
+     * "ı".
+     */
+    private fun readEmail(field: EditText): String {
+        return field.text.toString().trim().lowercase(Locale.ROOT)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -257,25 +266,37 @@
                 val etEmail = target as EditText
                 val activity = payload as LoginActivity
                 val statusView = extra as TextView
-                // Trimmed and lowercased with Locale.ROOT so the address does not change with the
-                // device language; for example, Turkish rules would turn "I" into a dotless "ı".
-                val email = etEmail.text.toString().trim().lowercase(Locale.ROOT)
+                val email = readEmail(etEmail)
                 if (email.isNotEmpty()) {
                     LoginActivity.sendPasswordReset(statusView, activity, email)
                 } else {
-                    // When the field is empty, a dialog asks for the address, and the typed value
-                    // is trimmed and lowercased the same way before the reset is sent.
+                    // When the field is empty, a dialog asks for the address. The typed value is
+                    // read the same way, and the dialog stays open until it is not empty or the
+                    // user cancels.
                     val container = EditText(activity)
                     container.hint = "Seu e-mail"
-                    container.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-                    AlertDialog.Builder(activity)
+                    container.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+                    val dialog = AlertDialog.Builder(activity)
                         .setTitle("Recuperar senha")
                         .setMessage("Informe o e-mail cadastrado para receber o link de redefinição.")
                         .setView(container)
-                        .setPositiveButton("Enviar") { _, _ -> LoginActivity.sendPasswordReset(statusView, activity, container.text.toString().trim().lowercase(Locale.ROOT)) }
+                        .setPositiveButton("Enviar", null)
                         .setNegativeButton("Cancelar", null)
                         .show()
+
+                    // Attached after show(), when the button exists. A listener given to the
+                    // builder would close the dialog on every click, even without an address.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        val typedEmail = readEmail(container)
+                        if (typedEmail.isNotEmpty()) {
+                            LoginActivity.sendPasswordReset(statusView, activity, typedEmail)
+                            dialog.dismiss()
+                        } else {
+                            container.error = "Informe o e-mail"
+                        }
+                    }
                 }
             }
             7 -> {
